When a later page of the thread list repeats a thread that is already cached, the resulting list contains that thread twice. This can happen when a new mail arrives between two page loads and pushes a thread onto the next page. Each thread should appear once in the list, showing the most recently fetched data, and the order should otherwise stay as it is.

On a later page, where firstGet is false, parse marks every parsed thread visible and then inserts everything from ThreadDao.getAll() at the front of the parsed list. That is only correct if the two sets of threads never overlap, and nothing in that branch checks whether they do. The combined list then goes to ThreadDao.update and is also the value of the successful result, so any overlap reaches the collector of that result as a repeated thread.

Overlap is a normal situation for a list that probably has the most recent conversation first. Suppose the cache holds threads with ids 9, 8 and 7, and a mail arrives in a new conversation before the next page is requested. If the server pages by position, everything shifts down by one and the next reply is 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5. Leaving out the stored copy of any thread that the page also contains gives 9, 8, 7, 6, 5, where 7 is the object from the reply. When the page is 6, 5 and nothing overlaps, both the present and the new logic give 9, 8, 7, 6, 5.

The main choice is which copy to keep. Calling distinctBy on the combined list would be shorter, but it keeps the first occurrence, which is the stored one, and so discards the data that was just fetched. The copy from the page is newer and has already been marked visible, so I want that one to win. If ThreadDao.update writes by id, which is probable but not something I rely on, the later entry would win in the cache as well, and the returned list should agree with it. Filtering the stored threads against the ids of the page gives that result directly.

I keep changing the parsed list in place, as the branch does today, so ThreadDao.update still receives the same list object and the result still holds it. The merge goes into a small private function, because the reason for preferring the page's copy needs an explanation that would crowd parse. The ids of the page go into a set, so each stored thread needs only one lookup. The comment above the branch says that the stored threads are put in front, and it has to mention the exception. The first-page branch, which only calls hideThreadList, needs no change because it never merges.

A repeated thread takes the position it has in the reply, after the remaining stored threads, which is where the server now places it. If every stored thread is in the page, nothing is inserted and the page stands alone; if the page is empty, all stored threads are kept. A test should pin down the overlapping case, checking both the order of the ids and that the surviving copy comes from the reply, and also the case without overlap.

@@ -101,13 +101,14 @@
                 if(list != null) {
 
                     // On a first page, the parsed ids go to hideThreadList. On later pages, the
-                    // new threads are marked visible and the stored threads are put in front, so
-                    // update receives the whole list.
+                    // new threads are marked visible and the stored threads that the page does not
+                    // repeat are put in front, so update receives the whole list with each thread
+                    // once.
                     if (firstGet) ThreadDao.hideThreadList(list.map{ it.id })
                     else {
                         // visible -> showing on the thread list
                         list.forEach { it.visible=true }
-                        list.addAll(0, ThreadDao.getAll())
+                        prependStoredThreads(list, ThreadDao.getAll())
                     }
 
                     ThreadDao.update(list)
@@ -127,6 +128,22 @@
         }
 
         else->result.updateAndRetrieve(action=action)
+    }
+
+    /**
+     * Puts the stored threads in front of a later page, changing the page in place.
+     *
+     * A thread can be in both lists: a mail that arrives between two page requests pushes the
+     * threads down, so the next page can start with threads that are already stored. The copy from
+     * the page is the newer one, so the stored copy is left out.
+     * With 9, 8, 7 stored and a page of 7, 6, 5, the page becomes 9, 8, 7, 6, 5.
+     *
+     * @param page the threads parsed from the later page
+     * @param stored the threads already in the cache
+     */
+    private fun prependStoredThreads(page: MutableList<Thread>, stored: List<Thread>) {
+        val pageIds = page.map { it.id }.toSet()
+        page.addAll(0, stored.filter { it.id !in pageIds })
     }
 
     suspend fun deleteThread(action: Action, userId: Long): Flow<Result<List<Thread>>> = flow {
